Restoring the reference data model config always removes and re-adds both table configs as sub-configs, even when the restored object is the very one already held. When a saved state is read back into the existing referrers and referees configs, that work changes nothing but is repeated on every restore. Restoring should leave the registrations alone when both configs are kept, and do only the work needed when one really changes. Referrers must still come before referees among the sub-configs, and a missing child must still yield a fresh default config.

The restore method asks the memento for the children of each type id and takes the first of each. If there is one, it hands the child and the currently held config to restoreObjectState and passes whatever comes back straight to the matching setter. If there is none, it passes a new default config to the setter. The setter, as the header comment says, removes the old sub-config before adding the new one, and nothing on that path asks whether old and new are the same object.

That is where the waste comes from. restoreObjectState receives the current config as its second argument, so it probably fills that object and returns it. In that usual case the setter removes an object from the sub-configs only to put the same object back. The cost depends on what removeSubConfig and addSubConfig do in the parent class, but at the least it is two removals and two additions per restore with no useful outcome.

The obvious cure is an identity check at the top of each setter, and I reject it because of ordering. Assuming the parent appends, today's sequence always ends with referrers followed by referees, since both are taken out and put back in that order. If each setter skipped on its own, a restore that replaces only the referrers would put the new one behind the untouched referees and swap the two. Something that walks the sub-configs may rely on their order, so I want it to stay.

So the decision belongs in the restore method, which knows about both slots. It works out the restored referrers config, compares it by reference with the held one, and calls the setter only when they differ, remembering that outcome. For the referees it calls the setter when they differ or when the referrers were replaced. In the latter case the same referees object is deliberately removed and added again, so it lands after the new referrers. The setters keep their behaviour, and that reliance deserves a sentence in the referees setter's comment so nobody later adds a shortcut there.

Take a memento with one child under each type id, where restoreObjectState returns the objects it was given. Under the present lines both setters run, giving two removals and two additions, and the order ends as referrers, referees. Under the new lines both comparisons find the same object, neither setter runs, and the order is what it was. Now take a memento holding only a "refereetableconfig" child. Today a fresh referrers config goes in and the referees are re-added behind it. The new code does exactly the same, because the replaced referrers force the second setter call. With only a "referrerstableconfig" child, the referrers are left alone and just the referees are swapped for a default.

I compare with reference identity and not with equals. Two configs with equal content may still be different objects, and the one registered has to be the one the field points to. I also keep the referrers step complete before the referees child is restored. If the second restoreObjectState call throws, the referrers slot is therefore in the same state as it would be today, which would not hold if both results were collected first and applied together.

One thing still has to be checked in the parent class: whether adding or removing a sub-config also notifies listeners. If something counts on such a signal after every restore, it would no longer arrive when both objects are kept. Any signal about changed content should probably come from restoring the table configs themselves. The data provider builds its default model config with a new MemoryDumpReferrersTableConfig, so a restore normally starts from a filled referrers slot, which is the case that gains.

A test should pin down four cases: both children present, only referrers, only referees, and neither. In each it should check which objects the getters return and that referrers precede referees among the sub-configs. For the first case it should also check that no sub-config is removed or added when the cache returns the objects it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the referrers and referees column configs as sub-configs of the data model config, and
  * saves or restores them as two child mementos. Each replacement goes through a setter that
- * removes the old sub-config before adding the new one.
+ * removes the old sub-config before adding the new one. Restoring into the configs already held
+ * is no replacement and leaves both of them registered as they are.
  */
 package com.dynatrace.diagnostics.portlets.memory.reference;
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Passing null leaves this slot empty, and no sub-config is added.
+	 * Passing null leaves this slot empty, and no sub-config is added. Passing the config already
+	 * held removes it and adds it again, which restoring relies on to keep the referees behind a
+	 * replaced referrers config.
 	 */
 	private void setReferreesConfig(MemoryDumpRefereesTableConfig newTableConfig) {
 		MemoryDumpRefereesTableConfig oldTableConfig = this.referreesTableConfiguration;
@@ -66,19 +69,34 @@
 	 * Only the first child under each type id is used. A missing child gets a fresh default config
 	 * rather than keeping the current one. "refereetableconfig" must equal
 	 * MemoryDumpRefereesTableConfig.MEMENTO_TYPE_ID.
+	 *
+	 * Sub-configs are only removed and added again if a different config object has to be held
+	 * afterwards. The referrers always stay in front of the referees.
 	 */
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
 		MementoInterface[] referrerChild = memento.getChildren("referrerstableconfig");
 		MementoInterface[] refereeChild = memento.getChildren("refereetableconfig");
+
+		MemoryDumpReferrersTableConfig restoredReferrers;
 		if (referrerChild!=null && referrerChild.length>=1) {
-			this.setReferrersConfig(statefulObjectCache.restoreObjectState(referrerChild[0], getReferrersTableConfig()));
+			restoredReferrers = statefulObjectCache.restoreObjectState(referrerChild[0], getReferrersTableConfig());
 		} else {
-			this.setReferrersConfig(new MemoryDumpReferrersTableConfig());
+			restoredReferrers = new MemoryDumpReferrersTableConfig();
 		}
+		boolean referrersReplaced = restoredReferrers != getReferrersTableConfig();
+		if (referrersReplaced) {
+			this.setReferrersConfig(restoredReferrers);
+		}
+
+		MemoryDumpRefereesTableConfig restoredReferees;
 		if (refereeChild!=null && refereeChild.length>=1) {
-			this.setReferreesConfig(statefulObjectCache.restoreObjectState(refereeChild[0], getReferreesTableConfig()));
+			restoredReferees = statefulObjectCache.restoreObjectState(refereeChild[0], getReferreesTableConfig());
 		} else {
-			this.setReferreesConfig(new MemoryDumpRefereesTableConfig());
+			restoredReferees = new MemoryDumpRefereesTableConfig();
+		}
+		// replaced referrers were added anew, so the referees have to be added after them again
+		if (referrersReplaced || restoredReferees != getReferreesTableConfig()) {
+			this.setReferreesConfig(restoredReferees);
 		}
 	}
 }
